In DataService, getInstance spells out the test for a missing or stale service twice, once without the lock and once under it. It also asks the file for its path again at every use, and it mixes the steps of opening the database with the locking. The two copies of the test have to stay identical, yet nothing ties them together, and the locking is hard to follow among the rest. Simplify this so that the test exists once and opening the file is separate from deciding whether to open it. Callers must notice no difference.

The method getInstance does three jobs in one nested block. It works out where the database should be, decides whether the cached service is still right for that place, and, if not, makes the folder, opens the file and swaps the cached service. Each job is small, but the condition that drives them, a null service or one whose path differs from the file's, is written out in full twice. The path is fetched from the File four times along the way.

The repeated condition is what I care about most. This is double-checked locking, and it is only right when both checks ask the same question. If someone later adjusts the outer one and forgets the inner one, a thread could enter the lock, find the inner check satisfied and return a service that the outer check has just rejected. The opposite slip would reopen a file that another thread has already opened. Neither would show up as a compile error, so the question belongs in one place.

I therefore put it in a small static predicate, isOpenAt, which takes the service and the path. It is static because the service may be null on the very first call, and an instance method would leave the null test at both call sites. I phrase it positively, as the service being present and its path being equal, which is the exact negation of today's condition. Nothing about the comparison itself changes: it is still String equality on the value of getPath, not equality of File objects, which could treat case differently on some platforms.

With a positive predicate the fast path can return straight away, and the synchronized block loses a level of nesting. I keep the local variable on both sides of the lock. On the unlocked path it is essential, because the field is volatile and another thread may replace it between the check and the return. Under the lock it is not strictly needed, since the only assignment in getInstance happens there, but reading the field into a local before each check gives both halves the same shape.

The opening steps move into a private openDatabase that takes the path, creates the parent folder and wraps the SQLite handle in a StandardDatabase. The constructor then takes only the path and calls it. Today the constructor receives a path and a Database as separate arguments, and nothing in its signature says that they must belong together. Deriving the second from the first makes a mismatch impossible. The constructor is private, so no code outside the class can depend on its parameters.

I considered going further and folding the table creation and the DAO wiring into a shared helper, since those lines look alike too. Each line names a different DAO class with its own static createTable, so a common helper would need reflection or function arguments and would be harder to read than the plain lines. It could also change the order in which tables are created and stores are built. I leave that part alone; its order matters and its comment explains why.

Take a first call when the context reports /a/app.db. Under the present lines the local is null, the outer condition is true, the inner one is true as well, the folder /a is created if missing, and the new service is stored and returned. Under the new lines isOpenAt answers false twice, the constructor opens /a/app.db after the same folder step, and the new service is stored and returned. A second call with the same path makes the present condition false and the new predicate true, so both return the cached object without taking the lock.

Now suppose the context starts reporting /b/app.db. Today the path comparison fails, so a second service is opened on the new file and replaces the first. With the new lines isOpenAt compares /a/app.db with /b/app.db, answers false, and the same replacement follows. As now, the old service is not closed; altering that would be a different piece of work. Failure also behaves as before: if opening throws, the assignment to the field is never reached, so the previous value stays and the next call tries again.

One comment needs care. The note on the cached field says that getInstance reads it once into a local, which is already loose, because a call that enters the lock reads it a second time. I reword it to say that the field is read into a local before each check, and that it is replaced only under the class lock. The comments about missing folders and about checking twice stay with the code they describe.

Callers such as EcgManager and SplashManager go through getInstance and then a getter, and those signatures stay as they are. The tests that already use the stores should therefore pass untouched. If I were to pin the contract more tightly, I would assert that two calls with an unchanged path return the same object, that a changed path returns a different one, and that a path in a folder that does not exist yet still opens.

@@ -30,8 +30,8 @@
     public static final String DB_NAME = "calrovia_app.db";
 
     /**
-     * getInstance reads this once into a local, so the check and the return use the same service
-     * even if another thread swaps it.
+     * getInstance reads this into a local before each check, so the check and the return use the
+     * same service even if another thread swaps it. It is replaced only under the class lock.
      */
     private static volatile DataService instance;
 
@@ -40,8 +40,9 @@
     private final EcgBitManager ecgBitDbManager;
     private final SplashControlDbManager splashDbManager;
 
-    private DataService(String path, Database db) {
+    private DataService(String path) {
         this.path = path;
+        Database db = openDatabase(path);
         // IF NOT EXISTS keeps the rows of an existing file; the tables must exist before the
         // stores below use their DAOs.
         EcgRecordDao.createTable(db, true);
@@ -53,28 +54,42 @@
     }
 
     /**
+     * Opens the database file at the given path, creating the file and its folder if missing.
+     */
+    private static Database openDatabase(String path) {
+        // SQLite creates the database file but not missing folders, so the parent directory is
+        // made first.
+        new File(path).getParentFile().mkdirs();
+        return new StandardDatabase(SQLiteDatabase.openOrCreateDatabase(path, null));
+    }
+
+    /**
      * The service on the database in the app's database folder (a new one when that folder has
      * changed, as between test runs of the app).
      */
     public static DataService getInstance() {
-        File file = AppContext.getContext().getDatabasePath(DB_NAME);
+        String path = AppContext.getContext().getDatabasePath(DB_NAME).getPath();
         DataService service = instance;
+        if (isOpenAt(service, path)) {
+            return service;
+        }
         // The check runs first without the lock and again under it, so two threads that both see a
         // missing or stale service open the file only once.
-        if (service == null || !service.path.equals(file.getPath())) {
-            synchronized (DataService.class) {
-                service = instance;
-                if (service == null || !service.path.equals(file.getPath())) {
-                    // SQLite creates the database file but not missing folders, so the parent
-                    // directory is made first.
-                    file.getParentFile().mkdirs();
-                    service = new DataService(file.getPath(), new StandardDatabase(
-                            SQLiteDatabase.openOrCreateDatabase(file.getPath(), null)));
-                    instance = service;
-                }
+        synchronized (DataService.class) {
+            service = instance;
+            if (!isOpenAt(service, path)) {
+                service = new DataService(path);
+                instance = service;
             }
+            return service;
         }
-        return service;
+    }
+
+    /**
+     * Whether the given service exists (it may be null) and is on the file at the given path.
+     */
+    private static boolean isOpenAt(DataService service, String path) {
+        return service != null && service.path.equals(path);
     }
 
     public EcgRecordManager getEcgDbManager() {
